The photo-publish screen fails badly when it is launched without a usable photo uri. If the "uri" extra is missing, null or empty, the screen goes on to load the photo anyway and fails somewhere deep inside that step. If "uri" or "tag" was stored as something other than a String, it is quietly read as null. Such a launch should fail at once, with a message that names the extra, says what was wrong and says how to start the screen correctly. The builder should also reject a missing or blank uri at the call site.

Today `onCreate` swaps in the notifier and calls `registerInjector`, which runs `loadExtras`. It then runs the base `onCreate`, restores the notifier and calls `setContentView(R.layout.activity_base_fragment)`. That call leads through `onViewChanged` to `initContent`. The existing Javadoc on `loadExtras` already admits the gap: "A missing "uri" leaves uri at null, yet initContent parses it." Nothing between loading the extras and setting the layout checks what was loaded.

`loadExtras` has a second, quieter weakness. It tests `containsKey("uri")` and then calls `extras_.getString("uri")`. When the key holds a value that is not a String, such as a parsed `android.net.Uri`, `Bundle.getString` does not throw. It returns null. So a caller who put the wrong type gets the same obscure failure as a caller who forgot the extra, and nothing tells them the real cause. The same applies to "tag", except that a null tag probably does not crash. The wrong value just disappears.

The builder invites both mistakes. `uri(String uri)` forwards whatever it gets to `super.extra("uri", uri)`, including null and the empty string. `startForResult` launches the intent whether or not `uri(...)` was ever called. The route code builds the intent through `intentBuilder(context)`, and it is the most likely place for such a slip.

I want a launch that cannot show a photo to fail as early as possible, with a message that names the extra. The earliest reliable point inside the activity is right after the base `onCreate` and the notifier restore, just before `setContentView`. Checking there, and not inside `registerInjector`, has two benefits. The static notifier is already restored when the exception leaves, and any base setup that might fill `uri` some other way has had its chance. So I add a private `checkUri()` to `onCreate` just before the layout is set, and I update the comment above it to say the uri is loaded and checked there.

`checkUri` returns quietly when `uri` is non-null and not blank after `trim()`. Otherwise it works out which of four cases applies: an empty "uri" extra, no extras bundle at all, a "uri" key holding null, or extras without a "uri" key. In the last case it lists the keys that are present. It then throws an `IllegalStateException` that starts "PublishPhotoActivity_ was started with" plus that description, and ends with a pointer to `intentBuilder(context).uri(...)`. I choose an exception over `finish()`. The launch is already fatal today, and turning a programming mistake into a screen that silently closes would hide it. A clear crash is what the caller needs here.

For the type problem, I move both reads in `loadExtras` through a small static helper, `stringExtra(Bundle, String)`. It fetches the raw value with `extras_.get(key)`. If that value is non-null and not a String, it throws an `IllegalArgumentException` naming the key and the runtime class. If the value is a String or null, it returns it cast to String, which is exactly what `getString` returned in those cases. The `containsKey` guards stay, so keys that are absent still leave `uri` and `tag` untouched. That matters for `setIntent`: a new intent without "uri" keeps the current value, as it does now. Only a wrong-typed value now throws, and that throw also reaches `setIntent` because it calls `loadExtras`. I mention this in the `setIntent` comment. I also rewrite the `loadExtras` Javadoc, because its sentence about a missing uri being parsed anyway stops being the whole story once `onCreate` checks it.

The other option the code suggests is to swap `getString` for a typed getter with a default, such as `getString(key, "")`. That would hide the wrong type behind an empty value, not report it, so it goes against the point of this change.

In the builder, `uri(String uri)` now throws `IllegalArgumentException` for null and for a blank string. That puts the error at the line that made it, not in a different activity's `onCreate`. I keep the existing comment about storing a string and fix its mention of `getString`, since the read now goes through `stringExtra`. `startForResult` gets a check that `intent.hasExtra("uri")` before either branch, and throws `IllegalStateException` if `uri(...)` was never called. `start()` in the AndroidAnnotations base builder probably goes through `startForResult(-1)`, so the plain start path is covered too. I still have to check that. A caller who takes the raw intent from the builder and starts it by hand skips this check, which is why the activity-side check in `checkUri` stays as well. I leave the non-Activity branch alone. Ignoring the request code there is existing behaviour that callers may rely on, and it is not an error in the extras.

Here is an example of the missing-key case. Take an intent whose extras hold only tag = "beach". Today `uri` stays null and `setContentView` leads to `initContent`, which fails on the null uri, most likely with a NullPointerException from inside the parsing. With the new lines, `checkUri` finds a bundle without the key and throws IllegalStateException: "PublishPhotoActivity_ was started with no "uri" extra (extras present: [tag]); start it with intentBuilder(context).uri(...) and a non-empty photo uri". `initContent` never runs.

Here is an example of the wrong-type case. Take an intent where "uri" was put as an `android.net.Uri` object. Today `getString` returns null, so `uri` becomes null and the launch fails exactly as above, which points the reader the wrong way. With the new lines, `stringExtra` throws IllegalArgumentException inside `loadExtras`, before the base `onCreate`. The message says the "uri" extra must be a String but holds the Uri's runtime class name, and that it should be passed through `intentBuilder(context).uri(String)`.

Some edge cases are worth stating. A uri of "   " is caught by both the builder and `checkUri` as empty, because both trim. A launch that is good today, with a non-empty String uri, passes every check unchanged and reaches `setContentView` as before. The existing test that shares a picture and picks the resulting `PublishPhotoActivity_` should therefore behave the same, since that flow presumably fills the uri through the builder. One thing does change for callers. A "tag" extra of the wrong type used to be dropped silently and now throws, and I name that in the task.

The exception from `loadExtras` is thrown inside `registerInjector`. By then `replaceNotifier(injector)` has already run, and the exception leaves before the restore line. The activity is crashing either way, but the static notifier stays pointed at this activity's injector. The generated pattern already has the same exposure for any exception in the base `onCreate`, so I accept it and do not add a try/finally that would restructure the method.

Tests should pin down the following. A launch with no extras fails with the "no extras at all" text. A launch with extras but no "uri" lists the keys present. A launch with "uri" put as a non-String fails with IllegalArgumentException naming the "uri" key. `intentBuilder(context).uri(null)` and `.uri("")` both throw at once. Starting the builder without `uri(...)` throws before any activity starts. The existing share-and-pick test should keep passing unchanged, which shows that the normal path is untouched.

Finally, I extend the header comment to say that a missing or empty uri, or a wrong-typed extra, stops the launch with an exception naming the extra. That way the file's opening description still matches what it does.

@@ -3,7 +3,9 @@
  * registerInjector copies the "uri" and "tag" strings into the base fields and registers this
  * activity with injector. The layout set at the end of onCreate notifies injector, and
  * onViewChanged calls initContent, which shows the photo fragment and loads the image named by
- * uri. The nested builder writes the same two keys.
+ * uri. The nested builder writes the same two keys. A "uri" or "tag" extra that is not a String,
+ * or a missing, null or empty "uri", stops the launch with an exception naming the extra, before
+ * initContent runs.
  */
 package com.lornelio.music.activities;
 
@@ -38,8 +40,28 @@
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousViewFactory);
         // Setting the layout leads to initContent, which loads the photo from uri, so the "uri"
-        // extra has to be loaded already.
+        // extra has to be loaded and checked already. Failing here names the missing extra
+        // instead of letting initContent fail on a null or empty uri.
+        checkUri();
         setContentView(R.layout.activity_base_fragment);
+    }
+
+    private void checkUri() {
+        if ((uri!= null)&&(!uri.trim().isEmpty())) {
+            return ;
+        }
+        Bundle extras_ = getIntent().getExtras();
+        String problem;
+        if (uri!= null) {
+            problem = "an empty \"uri\" extra";
+        } else if (extras_ == null) {
+            problem = "no extras at all";
+        } else if (extras_.containsKey("uri")) {
+            problem = "a null \"uri\" extra";
+        } else {
+            problem = (("no \"uri\" extra (extras present: "+ extras_.keySet())+")");
+        }
+        throw new IllegalStateException((("PublishPhotoActivity_ was started with "+ problem)+"; start it with intentBuilder(context).uri(...) and a non-empty photo uri"));
     }
 
     private void registerInjector(Bundle savedInstanceState) {
@@ -80,8 +102,10 @@
     }
 
     /**
-     * Copies only the keys that are present. A missing "uri" leaves uri at null, yet initContent
-     * parses it.
+     * Copies only the keys that are present. A key that holds something other than a String is
+     * rejected with an IllegalArgumentException naming the key and the type found, rather than
+     * being read as null. A missing "uri" leaves uri as it was; onCreate checks it before the
+     * layout is set.
      */
     private void loadExtras() {
         Bundle extras_ = getIntent().getExtras();
@@ -90,17 +114,26 @@
             return ;
         }
         if (extras_.containsKey("uri")) {
-            uri = ((String) extras_.getString("uri"));
+            uri = stringExtra(extras_, "uri");
         }
         if (extras_.containsKey("tag")) {
-            tag = ((String) extras_.getString("tag"));
+            tag = stringExtra(extras_, "tag");
         }
+    }
+
+    private static String stringExtra(Bundle extras_, String key) {
+        Object value = extras_.get(key);
+        if ((value!= null)&&(!(value instanceof String))) {
+            throw new IllegalArgumentException((((((("PublishPhotoActivity_ expects the \""+ key)+"\" extra to be a String, but it holds a ")+ value.getClass().getName())+"; pass it through intentBuilder(context).")+ key)+"(String)"));
+        }
+        return ((String) value);
     }
 
     @Override
     public void setIntent(Intent newIntent) {
         // A new intent changes uri and tag, but the photo already loaded is not reloaded by this
-        // alone.
+        // alone. A new intent without "uri" keeps the current one; an extra of the wrong type
+        // throws here just as it does in onCreate.
         super.setIntent(newIntent);
         loadExtras();
     }
@@ -122,6 +155,9 @@
 
         @Override
         public void startForResult(int requestCode) {
+            if (!intent.hasExtra("uri")) {
+                throw new IllegalStateException("PublishPhotoActivityBuilder: call uri(...) before starting PublishPhotoActivity_, it has no photo to publish otherwise");
+            }
             if (context instanceof Activity) {
                 // The request code is honoured only when the caller is an Activity. Any other
                 // context starts without expecting a result.
@@ -132,8 +168,15 @@
         }
 
         public PublishPhotoActivity_.PublishPhotoActivityBuilder uri(String uri) {
-            // Stores the uri as a string. loadExtras reads it with getString and the activity
-            // parses it later with Uri.parse.
+            // Stores the uri as a string. loadExtras reads it back as a String and the activity
+            // parses it later with Uri.parse, so null and blank values are refused here, where
+            // the caller made the mistake.
+            if (uri == null) {
+                throw new IllegalArgumentException("uri must not be null; PublishPhotoActivity_ needs a photo uri to publish");
+            }
+            if (uri.trim().isEmpty()) {
+                throw new IllegalArgumentException("uri must not be empty; PublishPhotoActivity_ needs a photo uri to publish");
+            }
             return super.extra("uri", uri);
         }
 
